Starting the gate writes back into the Logback configuration file. When the application directory has a log or logs subdirectory, every "/tmp/" in the file is permanently replaced with that directory's absolute path. After that, the file is tied to one install location. Copying or moving the deployment keeps logging to the old path, and the packaged config no longer matches the one on disk. I would like a way to start logging so that the real log directory is still substituted but the configuration file is left untouched. The existing single-argument start-up must keep behaving exactly as it does today.

Today `initialize` builds the config path from `RealPath` and calls `locateLoggingDir`. That method lists the application directory and, for the first subdirectory named `log` or `logs`, calls `replaceLoggingDir`. That method reads the config line by line, replaces "/tmp/" with the directory's absolute path plus a slash, and writes the result back through a `FileWriter`. Only then does Joran get the file by path. The substitution and the persistence are one step, so there is no way to have the first without the second.

The persistence causes the weakness. Once the file is rewritten, there is no "/tmp/" left to find. If the directory is later copied or relocated, the file keeps pointing at the old absolute path and the new `logs` directory is ignored. A shared config file also cannot be used without being modified, and on a read-only one the write-back fails, so it gets no substitution at all.

The simplest fix in the code's own terms is to keep the substitution and make the write-back optional. Joran's configurator accepts an `InputStream` as well as a path. The substituted text is already assembled in a `StringBuffer`, so handing it over as a `ByteArrayInputStream` needs no temp file and no second read. I will add an overload `initialize(String, boolean)`. The existing `initialize(String)` delegates with `true`, so `Main`'s call `LoggerInit.INSTANCE.initialize(LOGGER_CONFIG)` and the reflective lookup of the class in `MainTest` keep the current behaviour. I considered a temp copy of the config instead. That adds cleanup and a second path to reason about, and buys nothing over the stream.

`replaceLoggingDir` gains the flag and returns the substituted text. It writes the file only when asked. On `IOException` it returns null, still logging as before. `locateLoggingDir` returns whatever `replaceLoggingDir` gave for the first match, or null when no matching directory exists. The first-match rule and the unordered `listFiles` stay as they are. In `initialize`, Joran is pointed at the path in rewrite mode, and also when no substituted text is available. Otherwise it reads the in-memory bytes. The header comment describing the in-place rewrite and the comment about `FileWriter` get qualified so they stay true.

Two failure cases need care. If reading fails in in-memory mode, the result is null and configuration falls back to the file as it stands. That matches what the catch comment already promises. If writing fails in rewrite mode, the same fallback to the file applies, as it does today. Encoding is another subtle point. The reader decodes with the platform default charset, so I encode back with `getBytes()` and no argument. That round-trips the same bytes Joran would have read from the file, and the XML parser then applies the file's own declared encoding just as before. One behavioural difference remains in the in-memory mode. Joran configured from a stream probably has no file URL to watch, so a `scan` attribute in the config likely will not reload it. That is acceptable, because a reload would anyway re-read the unsubstituted "/tmp/" paths.

As an example, take a real path of /app with a subdirectory /app/logs and a config containing a file element of /tmp/gate.log. Under the present lines the config on disk becomes /app/logs/gate.log for good. Copying the install to /srv/app still logs to /app/logs/gate.log. With `initialize(config, false)` the file keeps /tmp/gate.log. The first run logs to /app/logs/gate.log, and after the move the same file yields /srv/app/logs/gate.log. With no log or logs directory, both modes configure straight from the path, unchanged.

A test should pin down several things. The single-argument call still rewrites the file. The two-argument call with `false` leaves the file byte-for-byte identical while a file appender ends up under the `logs` directory. Both modes leave the file untouched when no log directory exists.

@@ -1,8 +1,8 @@
 /*
  * Configures Logback from a file in the application directory that RealPath reports. Before the
  * file is parsed, if that directory holds a subdirectory named log or logs, each "/tmp/" in the
- * file is rewritten in place to that subdirectory's absolute path. The logging context is then
- * reset and rebuilt from the file.
+ * file is replaced with that subdirectory's absolute path, either rewritten in place or, when
+ * requested, only in memory. The logging context is then reset and rebuilt from the result.
  */
 package com.torvator.smpp.gate.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -39,13 +40,25 @@
      * @param loggerConfig  Configuration file name.
      */
     public void initialize(String loggerConfig) {
+        initialize(loggerConfig, true);
+    }
+
+    /**
+     * Initialize log.
+     *
+     * @param loggerConfig  Configuration file name.
+     * @param rewriteConfig Whether the real logging directory is written back into the configuration
+     *                      file; if false the file is left untouched and the substitution is applied
+     *                      in memory only.
+     */
+    public void initialize(String loggerConfig, boolean rewriteConfig) {
         logger.debug("Logger initialization started.");
 
         String realPath = RealPath.INSTANCE.getRealPath();
 
         String configPath = realPath + File.separator + loggerConfig;
 
-        locateLoggingDir(realPath, configPath);
+        String replacedConfig = locateLoggingDir(realPath, configPath, rewriteConfig);
 
         // The cast works only when Logback is the SLF4J binding in use; otherwise it throws
         // ClassCastException.
@@ -56,7 +69,12 @@
             // Reset drops the current appenders and levels, so the file replaces the existing
             // setup instead of adding to it.
             lc.reset();
-            configurator.doConfigure(configPath);
+            if (rewriteConfig || replacedConfig == null) {
+                configurator.doConfigure(configPath);
+            } else {
+                // Default charset matches the one used to read the file, so the bytes round-trip.
+                configurator.doConfigure(new ByteArrayInputStream(replacedConfig.getBytes()));
+            }
         } catch (JoranException je) {
             // The JoranException is not attached as the cause, so callers see only this message.
             throw new IllegalArgumentException("Error during loading Logback config");
@@ -72,19 +90,21 @@
      *
      * @param realPath      Current application directory path.
      * @param configPath    Configuration file path.
+     * @param rewriteConfig Whether the configuration file is rewritten in place.
+     * @return Configuration content with the real logging directory, or null if none was applied.
      */
-    private void locateLoggingDir(String realPath, String configPath){
+    private String locateLoggingDir(String realPath, String configPath, boolean rewriteConfig){
         File file = new File(realPath);
         // If realPath is not a readable directory, listFiles returns null and Arrays.asList
         // throws.
         for (File f : Arrays.asList(file.listFiles())) {
             if (f.isDirectory() && (f.getName().equals("log") || f.getName().equals("logs"))) {
                 // Replace default logging dir in the config file with the real log directory if exists.
-                replaceLoggingDir(configPath, f.getAbsolutePath() + "/");
                 // Only the first match is used, and listFiles gives no guaranteed order.
-                break;
+                return replaceLoggingDir(configPath, f.getAbsolutePath() + "/", rewriteConfig);
             }
         }
+        return null;
     }
 
     /**
@@ -92,8 +112,10 @@
      *
      * @param configPath        Configuration file path.
      * @param newLogDir         New logging directory real path.
+     * @param rewriteConfig     Whether the result is written back to the configuration file.
+     * @return Configuration content with the real logging directory, or null on I/O error.
      */
-    private void replaceLoggingDir(String configPath, String newLogDir) {
+    private String replaceLoggingDir(String configPath, String newLogDir, boolean rewriteConfig) {
         logger.info("Replacing default logging dir to {}.", newLogDir);
         StringBuffer sb = new StringBuffer();
         try {
@@ -109,17 +131,21 @@
             }
             reader.close();
 
-            // FileWriter truncates the file before writing, so the change persists; later runs
-            // find no "/tmp/" left to replace.
-            BufferedWriter out = new BufferedWriter(new FileWriter(configPath));
-            out.write(sb.toString());
-            out.close();
+            if (rewriteConfig) {
+                // FileWriter truncates the file before writing, so the change persists; later runs
+                // find no "/tmp/" left to replace.
+                BufferedWriter out = new BufferedWriter(new FileWriter(configPath));
+                out.write(sb.toString());
+                out.close();
+            }
 
             logger.info("Default logging dir successfully replaced.");
+            return sb.toString();
         } catch (IOException e) {
             // I/O errors are only logged, and configuration then goes on with the file as it
             // stands.
             logger.info("Error during locating logging directory", e);
+            return null;
         }
     }
 }
